Logging out depends entirely on the server. If the request fails, for example because the phone is offline, the user stays logged in on the device, and with a silent logout the caller learns only that it failed, not why.

Callers should be able to ask for the local user data to be cleared even when the server does not confirm. Such a logout should count as successful for the caller and show no error dialog. Callers that want the server's error should be able to receive it. Existing calls must compile and behave as they do today.

The local side of a logout happens in one place today. In the success branch, `AppMain.logout()` clears the user data and the callback then receives `result(true)`. The failure branch calls `callback?.result(false)`, and it shows a dialog with `e.centerCode` if `silentLogout` is false. It never touches the local user data, so a user without a connection cannot leave the account on this device, however often the logout is repeated. A caller has no way to ask for anything else.

The second gap is in what the caller learns. `LogoutCallback` has a single method with a single Boolean, and the `ErrorGr` that arrives in `failure` goes no further than the dialog. With the default `silentLogout = true` there is no dialog either, so the error is dropped completely. That matters more once a logout can be local only, because the caller may then want to know that the server never confirmed it and that the session there may still be open.

The choice has to belong to the caller. Clearing the user data on every failure would be a shorter change, but it would alter what current callers get: `MyAccountSecurityActivity` calls `logout` with `false` and a callback, and it must still be told `false` when the request fails. I therefore add a parameter, `clearOnFailure`, with the default `false`. It goes last because `@JvmOverloads` drops default parameters from the right. The generated three-argument overload then stays exactly as Java callers use it, and a four-argument form appears beside it.

A caller could also get the effect without any support here, by calling `AppMain.logout()` itself on `result(false)`. Every such caller would then repeat the same step, and the error dialog would still appear for a non-silent logout. Clearing the data up front, before the request, is not an option either. The request takes its token from `AppMain.A_TOKEN` when it is built, and `AppMain.logout()` probably resets that token. I extend the comment above the request so that nobody moves the clearing there later.

Next is what `result` should report when the server fails but the data is cleared anyway. Today `true` follows `AppMain.logout()` and `false` means that nothing was cleared, so the value already matches whether the user is logged out on this device. I keep that meaning and write it down on the interface. A caller that opts in therefore receives `true` after a failed request, and code that leaves the screen on success needs no second branch. Reporting `false` there would force each caller to remember which flag it had passed.

For the error itself, the obvious step is a second method on `LogoutCallback`, but that is risky. The Java code creates that interface as an anonymous class with only `result`. Depending on the Kotlin compiler settings, a method with a default body in a Kotlin interface may still be abstract for Java, and then that class would no longer compile. A sub-interface, `LogoutDetailCallback`, avoids the question: only callers that want the error implement it. I pass the whole `ErrorGr` instead of just `centerCode`, because the type is already used here and the caller can pick what it needs.

The order of the calls matters. The data is cleared first, so that both callback methods see the final state. `serverFailed` comes before `result`, because a callback probably leaves the screen in `result` and should have the details by then. A small private function, `reportFailure`, holds this order, and a null callback passes through it without effect, just as it does now. For a plain `LogoutCallback` the type check fails and only `result` is called.

The dialog needs a rule as well. When the user data has been cleared, an error prompt would contradict the `true` just reported, and it would be attached to an activity that the callback may already have finished. So the dialog appears only if `clearOnFailure` and `silentLogout` are both false. This means `silentLogout` has no influence on a failure once `clearOnFailure` is set, which the documentation of `logout` should say. One limit remains: a very late failure clears whatever user data exists at that moment. The success branch already behaves that way, so I do not add a separate rule for the failure.

Two calls show the difference. With `logout(activity, false, callback)` and a failed request, the present code gives `result(false)` and then the dialog with the error's `centerCode`. The new code gives the same, because `clearOnFailure` is false. With `logout(activity, true, callback)`, a failure today gives `result(false)` and nothing else. Adding `true` as the fourth argument makes the same failure run `AppMain.logout()` and then deliver `result(true)`, without a dialog. If the callback is a `LogoutDetailCallback`, it receives `serverFailed(e, true)` in between.

Tests should pin down the failure branch for both values of `clearOnFailure`: whether the user data is cleared, the value passed to `result`, and whether the dialog appears with `silentLogout` set to false. A further case should check that `serverFailed` arrives before `result`, carries the same `ErrorGr`, and reports `clearedLocally` as false when the data was kept. A successful request should never call `serverFailed`. Finally, a Java call with three arguments and an anonymous `LogoutCallback` that has only `result` should be compiled, since that is the compatibility promise this design rests on.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers that work on their own: one reads the version name, one maps authorization
  * codes, one logs out over the network, and one reads a device identifier. Logout is asynchronous,
- * so its result arrives later through the optional LogoutCallback.
+ * so its result arrives later through the optional LogoutCallback. A caller may also ask for the
+ * local user data to be cleared when the server does not confirm the request.
  */
 package cn.co.alridor.smartGLINKGRHome.grSpecial.util
 
@@ -49,37 +50,78 @@
         }
     }
 
+    /**
+     * success is true when the local user data has been cleared, and false when the user is still
+     * logged in on this device.
+     */
     interface LogoutCallback{
         fun result(success: Boolean)
     }
 
+    /**
+     * A LogoutCallback that also receives the error when the server did not confirm the logout.
+     */
+    interface LogoutDetailCallback : LogoutCallback {
+        /**
+         * Called just before result(), and only when the request failed. clearedLocally is true
+         * when the local user data was cleared anyway; the session may then still be open on the
+         * server.
+         */
+        fun serverFailed(error: ErrorGr, clearedLocally: Boolean)
+    }
+
 
     /**
-     * Generates Java overloads so callers can leave out the silent flag (default true) and the
-     * callback.
+     * Generates Java overloads so callers can leave out the silent flag (default true), the
+     * callback and clearOnFailure (default false).
+     *
+     * With clearOnFailure the local user data is cleared even if the request fails. The callback
+     * then gets result(true), and no error dialog is shown whatever silentLogout says. Pass a
+     * LogoutDetailCallback to receive the error.
      */
     @JvmOverloads
-    fun logout(activity: Activity, silentLogout: Boolean = true, callback: LogoutCallback? = null) {
+    fun logout(
+        activity: Activity,
+        silentLogout: Boolean = true,
+        callback: LogoutCallback? = null,
+        clearOnFailure: Boolean = false
+    ) {
         // The call is enqueued and this method returns at once; the token is read from AppMain
-        // when the request is built.
+        // when the request is built, so the user data must not be cleared before that.
         RetrofitManagerGr.grApi.userLogout(AppMain.A_TOKEN)
             .enqueue(object : CallbackGr<LogoutResp>() {
                 override fun success(resp: LogoutResp?) {
-                    //清除用户信息
+                    //服务器已确认退出，清除用户信息
                     AppMain.logout()
                     callback?.result(true)
                 }
 
                 override fun failure(e: ErrorGr) {
-                    callback?.result(false)
+                    if (clearOnFailure) {
+                        //服务器未确认退出，仍清除本机用户信息
+                        AppMain.logout()
+                    }
+                    reportFailure(callback, e, clearOnFailure)
                     // A failure always reaches the callback, but the dialog showing the error's
-                    // centerCode appears only when silentLogout is false.
-                    if (!silentLogout) {
+                    // centerCode appears only when silentLogout is false and the user data was
+                    // kept.
+                    if (!clearOnFailure && !silentLogout) {
                         DialogHint.showPromptDialogBlueBtn(activity, null, e.centerCode)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Reports a logout that the server did not confirm. The error comes first, because a callback
+     * may leave the screen as soon as result() is called.
+     */
+    private fun reportFailure(callback: LogoutCallback?, error: ErrorGr, clearedLocally: Boolean) {
+        if (callback is LogoutDetailCallback) {
+            callback.serverFailed(error, clearedLocally)
+        }
+        callback?.result(clearedLocally)
     }
 
     fun getDeviceFlag(ctx:Context) :String?{
